A loading dialog built with cancelable set to false can still be dismissed by the back key or an outside tap, because outside-tap cancelling is on by default. Turning cancelable off should keep the dialog open against both, so a blocking operation stays covered.

The builder keeps two flags, cancelable and cancelOutside, and both start as true. When the dialog is made, it receives them one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(cancelOutside). The two calls look independent, but on Android they are not. Passing true to Dialog.setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. The second call therefore silently undoes the first whenever cancelOutside is left alone.

Take cancelable = false with cancelOutside at its default of true. Today the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true), so it ends up cancelable, and both back and an outside tap close it. If the second call receives the conjunction of the two flags, it gets false and the dialog stays non-cancelable. With cancelable = true and cancelOutside = false, the conjunction is false, exactly the value passed now, so back still works and an outside tap does not. With both true it is true, again as now.

I could swap the two calls so that setCancelable(false) has the last word. That would probably work too, but it makes correctness hang on statement order, which a later tidy-up could easily reverse, and it still asks the window to close on outside touches. Changing the default of cancelOutside is worse, since it would alter dialogs that never touch either flag. Combining the flags states the rule directly, and the comment on the fields should spell out which flag wins, because the names alone do not say so.

The one combination that changes is cancelable false with cancelOutside true, whether that true is the default or set on purpose. The base activities and observers that create these builders may include some that turn cancelable off; whether any has come to rely on back closing such a dialog still has to be checked. A test should show a dialog for each of the four flag combinations, send a back press and an outside tap, and pin down whether it is still showing, above all for false with true.

@@ -34,6 +34,10 @@
         /**
          * Both cancel flags default to true, so the dialog can be dismissed with back or by an
          * outside tap unless the caller turns that off.
+         * <p>
+         * cancelable is the stronger of the two. While it is false, neither back nor an outside tap
+         * dismisses the dialog, whatever cancelOutside holds. While it is true, back dismisses the
+         * dialog and cancelOutside decides whether an outside tap does so too.
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
@@ -96,7 +100,11 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Passing true here makes a non-cancelable dialog cancelable again, which would undo the
+            // call above. The outside tap is therefore only enabled when the dialog is cancelable
+            // in the first place.
+            boolean closeOnOutsideTap = cancelable && cancelOutside;
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
             return dialog;
         }
     }
